The status column of a task row is driven by a long switch that repeats the same five lines for each of eight statuses. Any status the switch does not list leaves the label and icon untouched. On a reused row, that means the previous task's status stays on screen under a different task. Adding a status also means copying yet another block.

I want each status's label and icon defined once, in one readable place, with the same pairs as today. A status that has no look of its own should show an empty status column rather than someone else's.

Today bindTask draws the status column of a task row inside a switch on TaskDisplayStatus.fromStatusCode(response.userTaskStatus). Each of the eight cases does the same thing. It sets a string resource on functionView, fetches a drawable through context.getResources().getDrawable, sets the drawable's bounds to its intrinsic size, and installs it as the top compound drawable. The only things that differ between cases are the two resource ids. TIMEOUT and URGED borrow the review icon but keep their own labels.

The real gap is that the switch has no default. The row views are reused. The bind code and its comments make a point of resetting state: both halves are hidden before one is shown, and listeners are recreated on every bind. The status column gets no such reset. If a row last showed a FINISHED task and is now bound to a task whose status is not one of the eight listed values, no case runs. functionView keeps "finished" and the finished icon, now under another task's title.

Whether TaskDisplayStatus has more constants than these eight, or whether fromStatusCode can return null for an unknown code, I still have to check. Either way the bind code should not depend on the answer. If fromStatusCode can return null, the present switch throws a NullPointerException, because switching on a null enum does that. The whole row bind then fails.

The second weakness is the duplication itself. Eight copies of the setBounds and setCompoundDrawables pair make it easy to change one case and forget the rest. Adding a new status costs another copy-paste block. It is also hard to see at a glance which label goes with which icon, which is exactly the information someone editing this wants.

What I want is a single table from status to a pair of resources, the label string and the icon drawable. One helper applies that pair, and it has one explicit fallback path for a status with no entry. I use an EnumMap keyed by TaskDisplayStatus. It is the natural map for enum keys, filled once in a static initializer. A small private static nested class holds the two ids as named fields, labelRes and iconRes, rather than a bare int array, so the table reads as label-then-icon without comments.

I considered keeping the switch and just adding a default branch that clears the view. That fixes the stale label, but it leaves the eight duplicated blocks in place. I also considered putting the resource ids on TaskDisplayStatus itself. That would be tidy, but it pushes view resources into a model type owned elsewhere, and this row is the only place I know of that uses these pairs. The table stays in the item that draws the column.

The helper, bindStatus, looks up the style with STATUS_STYLES.get(fromStatusCode(...)). EnumMap.get returns null for a null key instead of throwing, so an unmapped status and a null status take the same path. On that path the helper calls setText(null) and setCompoundDrawables with four nulls. The column ends up empty with no icon, which is the honest display for a status this row does not know how to show. Otherwise it sets the label, fetches the drawable and sets its bounds exactly as today, then installs it on top. The comment about why setBounds is needed moves with that code into the helper's javadoc.

Inside bindTask, the Drawable local, the explanatory comment and the whole switch collapse into one call, bindStatus(context, response), with a one-line comment. The Drawable import stays in use because the helper still declares a Drawable. The new code needs java.util.EnumMap and java.util.Map, so those imports go in after the existing com imports, separated by a blank line.

The class header describes the task row as having "a status label with icon". That is still true, but it now says that the label is looked up per status and left empty for a status without its own look. The rest of that paragraph, about the listener order and inflate running before bind, only gets rewrapped, not reworded.

Everything a caller can observe for the eight known statuses stays as it is. The adapter creates items through new MyTaskItem(this), and that constructor is untouched. bindTask keeps its public signature. For each listed status the same string and the same drawable end up on functionView, with the same bounds and in the same top position.

Two examples. Take a task whose userTaskStatus maps to TIMEOUT. Today the TIMEOUT case sets R.string.task_timeout and the task_review drawable. With the table, the TIMEOUT entry holds exactly task_timeout and task_review, so the row looks the same. Now take a row that just showed a FINISHED task and is rebound to a task whose status maps to a constant with no entry, or to null. Today functionView still reads task_finished with the finished icon, or the bind throws on a null. With the new lines the label is cleared and no compound drawable is set.

One ordering detail: the static initializer uses R.string and R.drawable ids. In an application module these are constants, and in a library module they are static fields set before any class could use them. Either way they are ready when the class first loads, which happens when MyTaskAdapter creates its first item. The map is read-only after that, so sharing it across all item instances is safe. No per-context state goes into it, because the drawable is still fetched from the bind-time context on every call, as before.

A test should pin down that each of the eight statuses yields the same label and top drawable as the current switch. The TIMEOUT and URGED pairs matter most, since they share the review icon. It should also bind one row twice, first with FINISHED and then with a status that has no entry, and assert that the text is empty and that all four compound drawables are null. If fromStatusCode can return null, the same assertion should hold for that case, and the bind should no longer throw.

The expand/collapse half, the hide-or-restore action label, the listeners and unbind are all left alone. None of them touch the status column. The stale-label problem is specific to functionView, so the change stays confined to how that one view is filled.

@@ -2,9 +2,10 @@
  * Binds rows of the user's task list, sharing state with MyTaskAdapter: its collapsed flag and its
  * visibleTasks, hiddenTasks and displayedTasks lists. A TaskResponse with isAddCollapse becomes
  * the expand/collapse row. Anything else becomes a task row with icon, title, subtitle, a status
- * label with icon, and a hide-or-restore action in a swipe menu. Both listeners that change the
- * list follow the same order: update the adapter state, call rebuildList, then pass displayedTasks
- * to setList. inflate must run before bind, because bindTask uses the view fields it fills.
+ * label with icon looked up per status (left empty for a status without its own look), and a
+ * hide-or-restore action in a swipe menu. Both listeners that change the list follow the same
+ * order: update the adapter state, call rebuildList, then pass displayedTasks to setList. inflate
+ * must run before bind, because bindTask uses the view fields it fills.
  */
 package com.elsavia.giftdaily.task.item;
 
@@ -30,7 +31,37 @@
 import com.elsavia.giftdaily.task.response.TaskResponse;
 import com.elsavia.giftdaily.view.SwipeMenuView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyTaskItem implements ListItemController {
+
+    /**
+     * Label and top icon of the status column for each status that has its own look. TIMEOUT and
+     * URGED reuse the review icon with their own labels. A status missing here gets an empty
+     * label with no icon, see bindStatus.
+     */
+    private static final Map<TaskDisplayStatus, StatusStyle> STATUS_STYLES =
+            new EnumMap<TaskDisplayStatus, StatusStyle>(TaskDisplayStatus.class);
+
+    static {
+        STATUS_STYLES.put(TaskDisplayStatus.OBTAIN,
+                new StatusStyle(R.string.task_obtain, R.drawable.task_receive));
+        STATUS_STYLES.put(TaskDisplayStatus.PROGRESSING,
+                new StatusStyle(R.string.task_in_progress, R.drawable.task_progress));
+        STATUS_STYLES.put(TaskDisplayStatus.REVIEWING,
+                new StatusStyle(R.string.task_review, R.drawable.task_review));
+        STATUS_STYLES.put(TaskDisplayStatus.TIMEOUT,
+                new StatusStyle(R.string.task_timeout, R.drawable.task_review));
+        STATUS_STYLES.put(TaskDisplayStatus.URGED,
+                new StatusStyle(R.string.task_urged, R.drawable.task_review));
+        STATUS_STYLES.put(TaskDisplayStatus.REVIEW_REJECT,
+                new StatusStyle(R.string.task_review_reject, R.drawable.task_reject));
+        STATUS_STYLES.put(TaskDisplayStatus.FINISHED,
+                new StatusStyle(R.string.task_finished, R.drawable.task_finished));
+        STATUS_STYLES.put(TaskDisplayStatus.EXPIRED,
+                new StatusStyle(R.string.task_expired, R.drawable.task_expired));
+    }
 
     /**
      * Owner of the shared collapsed flag and task lists that the listeners below change.
@@ -73,60 +104,8 @@
             		R.drawable.ico_loading,R.drawable.ico_loading,null);
             titleView.setText(response.name);
             descView.setText(response.subtitle);
-            Drawable drawable;
-            // Each status sets its label and a top compound drawable. setBounds is needed because
-            // setCompoundDrawables draws with the drawable's own bounds, which are empty until
-            // set. TIMEOUT and URGED reuse the review icon with their own labels.
-            switch (TaskDisplayStatus.fromStatusCode(response.userTaskStatus)) {
-                case OBTAIN:
-                    functionView.setText(R.string.task_obtain);
-                    drawable = context.getResources().getDrawable(R.drawable.task_receive);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case PROGRESSING:
-                    functionView.setText(R.string.task_in_progress);
-                    drawable = context.getResources().getDrawable(R.drawable.task_progress);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case REVIEWING:
-                    functionView.setText(R.string.task_review);
-                    drawable = context.getResources().getDrawable(R.drawable.task_review);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case TIMEOUT:
-                    functionView.setText(R.string.task_timeout);
-                    drawable = context.getResources().getDrawable(R.drawable.task_review);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case URGED:
-                    functionView.setText(R.string.task_urged);
-                    drawable = context.getResources().getDrawable(R.drawable.task_review);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case REVIEW_REJECT:
-                    functionView.setText(R.string.task_review_reject);
-                    drawable = context.getResources().getDrawable(R.drawable.task_reject);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case FINISHED:
-                    functionView.setText(R.string.task_finished);
-                    drawable = context.getResources().getDrawable(R.drawable.task_finished);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case EXPIRED:
-                    functionView.setText(R.string.task_expired);
-                    drawable = context.getResources().getDrawable(R.drawable.task_expired);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    functionView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-            }
+            // The status column comes from STATUS_STYLES and is cleared for any other status.
+            bindStatus(context, response);
 
             // hiddenStatus 0 shows the first label and any other value the two-line label,
             // matching the direction HiddenToggleListener will move the task.
@@ -139,6 +118,25 @@
         }
     }
 
+
+    /**
+     * Sets the status column from STATUS_STYLES. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's own bounds, which are empty until set. A
+     * status without an entry, including a null from fromStatusCode, clears both the label and
+     * the icon, so a reused row never keeps the previous task's status.
+     */
+    private void bindStatus(Context context, TaskResponse response) {
+        StatusStyle style = STATUS_STYLES.get(TaskDisplayStatus.fromStatusCode(response.userTaskStatus));
+        if (style == null) {
+            functionView.setText(null);
+            functionView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        functionView.setText(style.labelRes);
+        Drawable drawable = context.getResources().getDrawable(style.iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        functionView.setCompoundDrawables(null, drawable, null, null);
+    }
 
     @Override
     public void bind(Context context, Object object, View contentView) {
@@ -246,4 +244,17 @@
             TaskDetailActivity.launch(context, task.taskId);
         }
     }
+
+    /**
+     * Resource pair shown in the status column: the label text and the icon drawn above it.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int iconRes;
+
+        StatusStyle(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
